Tapping a phone contact whose number includes an extension, such as "555-0100 x204", opens a tel link with the extension still written as text, which a dialer cannot act on. The extension should be dialled after a pause, while numbers without one open as they do today.

In the `PHONE` branch of `handleRecordAction`, the key is put straight after `tel:` and parsed, so the key goes into the link exactly as the caller passed it. That suits a plain number. With "555-0100 x204" the link is `tel:555-0100 x204`, where "x204" is a note to a human reader rather than something to dial. The dialer probably drops the letter and runs the digits together, or maps it to a keypad digit. Either way the user does not reliably reach the extension.

Android's dial strings already have a notation for this: a comma is a pause, and the digits after it are sent once the pause is over. I therefore rewrite only a trailing extension into a comma and its digits, in a small `toDialString` helper that the `PHONE` branch calls while building the URI. "555-0100 x204" then gives `tel:555-0100,204`, and "555-0100" still gives `tel:555-0100`. Stripping everything except digits would be simpler, but it would glue the extension onto the number and change links that work now. The conversion belongs in this branch because the key is only a dialling target here, so whatever text the sheet displays needs no change.

The pattern accepts "x", "ext" and "extension" in any letter case, with an optional full stop and spaces, and it swallows a comma or spaces before the marker. "555-0100, Ext. 204" therefore also becomes "555-0100,204" instead of gaining a second comma. A digit must come before the extension, so a key of just "x204" passes through unchanged. I leave "#" out on purpose, because service codes such as "*31#5550100" use it for something else. One accepted cost is that a vanity number ending in a digit, an "x" and more digits is read as having an extension, which should be very rare.

A test can call `handleRecordAction` with a fake `Navigation` and check the URI of the `Link` it receives. It should pin down the plain number, the "x204" and ", Ext. 204" spellings, the lone "x204" and the "*31#5550100" case. The last two, like the plain number, must come out exactly as they went in.

@@ -266,6 +266,20 @@
 }
 
 /**
+ * Matches an extension at the end of a phone number, such as " x204" in "555-0100 x204". A digit
+ * must come before it, so a value that is only an extension does not match.
+ */
+private val phoneExtension =
+    Regex("""(?<=\d)[\s,]*(?:extension|ext|x)\.?\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Rewrites a trailing extension in [phoneNumber] as a comma, which dialers treat as a pause,
+ * followed by the extension digits. A number without an extension is returned unchanged.
+ */
+private fun toDialString(phoneNumber: String): String =
+    phoneNumber.replace(phoneExtension, ",$1")
+
+/**
  * Invokes a desired action based on a provided [RecordActionType].
  *
  * @param navigation used to open the destination of the action, when available.
@@ -310,8 +324,9 @@
         }
         RecordActionType.PHONE -> {
             key?.run {
-                // A key of "555-0100" becomes "tel:555-0100".
-                val uri = Uri.parse("tel:$this")
+                // A key of "555-0100" becomes "tel:555-0100", and "555-0100 x204" becomes
+                // "tel:555-0100,204".
+                val uri = Uri.parse("tel:${toDialString(this)}")
                 navigation?.navigate(Link(uri, null, null))
             }
         }
